The intervention log stores every identifier exactly as it is handed in. Instance ids, task ids, account names, operator numbers and the operation type often come from request parameters or copied text with stray spaces around them. A record saved with " 2501 " as its task id never matches a lookup for "2501". A whitespace-only id is persisted as if it were a real value. Identifier-like values on this log should be stored without surrounding whitespace, and blank values should count as absent. The free-text message must stay exactly as written.

Today every setter on this entity is a plain assignment. `setId`, `setCreator`, `setCreateNum`, `setCreateAccount`, `setOperateType`, `setInstanceId` and `setTaskId` copy the argument into the field unchanged. The fields are mapped to columns such as `ID_`, `TASK_ID_` and `INSTANCE_ID_`, so whatever string arrives is what gets written. These are identifiers, not prose. An admin intervention log is looked up by instance, by task, by the account that intervened and by type. Equality on those columns is the whole point of recording them.

The weakness is simple. If a caller fills the log from form input or a copied value, leading or trailing spaces end up in the column. A row with task id " 2501 " is effectively orphaned, because a search by task id "2501" does not find it. A value made only of spaces is worse. It looks present, it is not null, and it satisfies any "has a task id" check while meaning nothing. For the primary key this matters even more. MyBatis-Plus generally treats a null or empty id as "please assign one". An id of "   " is neither, so it would probably be inserted as a literal three-space key.

The fix belongs in the setters, because the entity is the one place every write path passes through. The mapper is a bare `BaseMapper<TodoOperateLog>`, so there is no custom SQL layer where trimming could live. Fixing it at each call site would leave the next caller free to repeat the mistake. I considered normalizing in the getters instead. That would leave the stored data dirty and only hide the problem on read, which does nothing for queries that compare columns in the database.

I will add one private static helper that trims a value and returns null when nothing but whitespace remains. I will route the identifier-like setters through it: `setId`, `setCreator`, `setCreateNum`, `setCreateAccount`, `setOperateType`, `setInstanceId` and `setTaskId`. A single helper keeps the rule identical for all of them and gives one place to test. A per-field variant would invite drift, for example one setter that trims but forgets the blank case. The helper stays private, so nothing outside the class gains a new name to depend on.

`setMessage` is deliberately left alone. The message is the administrator's free-text explanation of the intervention. Its indentation or trailing newline may be intentional, and it is never used as a lookup key. `setVersion` is also untouched. It takes an `Integer` and is owned by the optimistic-lock mechanism. I also will not change case in `setOperateType`. Its comment already says the class enforces no set of allowed values, and folding case would be a rule this class has no basis for. I will extend that comment so it states the trimming, and leave its statement about allowed values as it is. The comment on `setTaskId` about not checking that task and instance belong together stays true. I will add a sentence saying both ids are now trimmed.

Two examples. Under the present lines, `setTaskId(" 2501 ")` stores " 2501 " and `getTaskId()` returns " 2501 ". Under the new lines it stores "2501" and the getter returns "2501". `setCreateAccount("   ")` stores three spaces today. Afterwards the field is null. `setMessage("  restarted  ")` stores "  restarted  " both before and after. `setId(null)` stays null, and `setId("abc")` stays "abc". Values that were already clean are unaffected, so existing callers passing proper identifiers see no difference.

Mapping blank to null, rather than keeping an empty string, is a conscious choice. An empty identifier is never a meaningful value for these columns. Null is what MyBatis-Plus and any query builder already understand as "not set". There is a consequence worth checking. With the default not-null field strategy, an entity used as a query or update template skips null properties. A caller that previously set a field to "" to match or clear that column would now have the property ignored. I think that is the right behaviour for identifiers, but it is a visible change for that unusual usage, and it is probably worth checking the services that build wrappers from this entity.

Another effect is on reads. MyBatis usually populates entities through their setters when a matching setter exists. So rows that already contain padded values will come back trimmed once they are loaded. If such an entity is then saved with `updateById`, the trimmed values are written back. That quietly cleans old data. It is harmless for the columns involved, but worth knowing, because the in-memory value may differ from the raw column until the row is rewritten.

For the helper I will use `String.trim()` and `isEmpty()` rather than anything newer. `trim()` has been available on every Java version this code could target, and it removes the ASCII control characters and spaces that realistically sneak into pasted ids. It does not remove non-breaking or other Unicode spaces. I accept that limitation rather than pull in a utility library the file does not use. The helper handles null first, so passing null to any setter still stores null exactly as before.

Nothing else in the class needs to move. `toString` still prints all nine fields from the same properties, so its comment stays correct. The getters are unchanged and simply return the normalized values. The table name, column names, the `@Version` annotation and the serialization id stay exactly as they are, so stored data and the mapper contract are unaffected.

A test should pin down several cases. Padded input is trimmed for each of the seven identifier setters, a whitespace-only value becomes null, and null stays null. An already-clean value comes back identical, so the normal path is not disturbed. The message keeps its surrounding spaces verbatim. A test around `setId` should also confirm that a blank id ends up null, so that the insert path treats it as absent instead of persisting spaces as a key.

Overall, the change is small and mechanical at each setter. Its value comes from applying it consistently to every field that acts as an identifier, so that no write path can reintroduce padded values.

@@ -89,31 +89,44 @@
         return id;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank id is stored as null, so that an id copied
+     * from request input is treated as missing rather than persisted as spaces.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimToNull(id);
     }
     public String getCreator() {
         return creator;
     }
 
+    /**
+     * The name is trimmed; a blank name is stored as null.
+     */
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = trimToNull(creator);
     }
 
     public String getCreateNum() {
         return createNum;
     }
 
+    /**
+     * The number is trimmed; a blank number is stored as null.
+     */
     public void setCreateNum(String createNum) {
-        this.createNum = createNum;
+        this.createNum = trimToNull(createNum);
     }
 
     public String getCreateAccount() {
         return createAccount;
     }
 
+    /**
+     * The account is trimmed; a blank account is stored as null.
+     */
     public void setCreateAccount(String createAccount) {
-        this.createAccount = createAccount;
+        this.createAccount = trimToNull(createAccount);
     }
 
     public Integer getVersion() {
@@ -129,18 +142,22 @@
     }
 
     /**
-     * The type is a free string; this class enforces no set of allowed values.
+     * The type is a free string; this class enforces no set of allowed values. Surrounding
+     * whitespace is removed and a blank type is stored as null; case is kept as given.
      */
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = trimToNull(operateType);
     }
 
     public String getInstanceId() {
         return instanceId;
     }
 
+    /**
+     * The instance id is trimmed; a blank instance id is stored as null.
+     */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = trimToNull(instanceId);
     }
 
     public String getTaskId() {
@@ -149,10 +166,10 @@
 
     /**
      * The task and instance ids are plain strings, and this class does not check that they belong
-     * together.
+     * together. Both are trimmed, and a blank value is stored as null.
      */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimToNull(taskId);
     }
 
     public String getMessage() {
@@ -161,6 +178,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Normalizes an identifier-like value before it is stored: surrounding whitespace is removed
+     * and a value that is empty afterwards becomes null. Without this, a value such as " 2501 "
+     * is persisted verbatim and never matches a lookup for "2501". The message is not passed
+     * through here, since it is free text and kept exactly as written.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if nothing but whitespace remained
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
